The flashlight screen can only switch the light on or off with a tap. There is no signalling mode, and a long press on the flashlight icon ends up as an ordinary tap.

A long press should start a strobe that flashes the light on and off at a steady pace. The next tap should end the strobe and leave the light off. Leaving the screen should stop the strobe and switch the light off too, so nothing keeps flashing in the background. The strobe needs the same camera permission handling as a tap, and an ordinary tap should behave exactly as it does now.

Today `initView` attaches one click listener to `ivFlashlight`. That listener checks the CAMERA permission. If it is granted, it calls `toggleAfterPermission`. If not, it asks `PermissionHelper` and calls the same method from `onGranted`. `toggleFlashlight` hands `isFlashOff` to `FlashlightController.switchFlashlight`. The icon and the flag flip only inside `onSwitched`. The view has no long-click listener, so a long press is most likely treated as a plain click when the finger lifts, and it toggles once like a tap. There is no way to make the light blink, which is the one extra thing people commonly expect from a torch screen.

Repeated flipping already exists as a building block. Each call to `toggleFlashlight` inverts the light and the icon together through the controller callback. A strobe is therefore just that call repeated on a timer. I plan to use a `Handler` on the main looper with a self-reposting `Runnable`. Each tick calls `toggleFlashlight` and reposts itself after a fixed 300 ms interval. An `isStrobing` flag guards the tick, so a tick that was already queued when the strobe stops does nothing. `removeCallbacks` also drops any pending tick. I prefer the main-looper `Handler` to a background thread or a `Timer`. The ticks then run on the same thread as clicks and `onSwitched`, so `isFlashOff` and `isStrobing` are never touched from two threads. The handler is built with `Looper.getMainLooper()` explicitly rather than the deprecated no-arg constructor. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The permission logic is currently written inline inside the click listener. A long press needs exactly the same check-then-request flow, with the same "手电筒" label and the same permission string. I will lift it into one private helper that takes the action to run once permission is available. Both listeners can then use it instead of holding two copies of the block. The tap path still ends in `toggleAfterPermission(FlashlightActivity.this)`, which stays as it is in case anything else relies on that package-visible static. The check uses `this.mContext` and `this.mActivity` from inside the activity, which are the same fields the anonymous listener reached through `FlashlightActivity.this`.

The long-click listener returns true, which consumes the gesture, so the click listener does not also fire on release. If a strobe is already running, a long press is ignored instead of posting a second chain of ticks. Two chains would make the light flip twice per interval and look stuck. The tap listener gains an early branch. While strobing, a tap only stops the strobe and returns. It does not then toggle, because the user's intent is "stop", and a toggle could leave the light on.

Stopping has to leave the light off. A helper clears `isStrobing`, removes the pending tick, and calls `toggleFlashlight` if `isFlashOff` is false. `onDestroy` already does "toggle if still on", so I fold that into the same helper and call it there after `super.onDestroy()`. That keeps the order the destroy path had and guarantees no tick fires on a destroyed activity. When no strobe is running, the helper in `onDestroy` reduces to exactly the old check.

As an example, take a tap with the light off and no strobe. Today it gives one `switchFlashlight(true, …)`, the icon `ic_flashlight_on`, and `isFlashOff` false. With the new lines it gives exactly the same, because `isStrobing` is false and the helper runs the same toggle.

For a long press with the light off and permission granted, today it gives one toggle to on. With the new lines the light goes on at 0 ms, off at 300 ms, on at 600 ms, and so on. A tap at 450 ms, when the light is off, stops the chain and leaves `isFlashOff` true with no further switch. A tap at 700 ms, when the light is on, stops the chain and issues one more toggle, which turns it off.

There is an edge case around the controller's callback timing. The flag flips only in `onSwitched`. If the controller reported asynchronously and slower than 300 ms, a tick could pass a stale `isFlashOff`. The controller is probably synchronous or close to it, and the interval leaves a wide margin. This is worth checking in the controller before shortening the interval. Another case is a long press that triggers the permission dialog. The strobe then starts only from `onGranted`, and a denial leaves everything as it is, just like a denied tap today. A long press while the light is already on simply starts blinking from the on state, because the first tick switches it off.

I also update the header comment so it describes the long press and the strobe. The statement that `onDestroy` switches the light off if it is still recorded as on stays true.

A test, alongside the existing tool-screen test that builds this activity, should grant CAMERA and perform a long click on `ivFlashlight`. It should then advance the main looper by 300 ms steps and check that the controller is asked to switch once per step. After that it should perform a click and check that no further ticks run and the light ends off. A separate case should destroy the activity mid-strobe and assert the same. An ordinary click test should confirm that one tap still yields exactly one switch.

@@ -4,11 +4,14 @@
  * and the request's onGranted end in toggleFlashlight. That method asks FlashlightController to
  * switch and updates the icon and the isFlashOff flag only from the controller's callback. Views
  * are fetched through a small id-keyed cache, and onDestroy switches the light again if it is
- * still recorded as on.
+ * still recorded as on. A long press starts a strobe that toggles the light on a fixed interval
+ * until the next tap or until the activity is destroyed, either of which leaves the light off.
  */
 package com.melvario.mydog.diary.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,20 @@
      */
     private boolean isFlashOff = true;
     private HashMap viewCache;
+    private static final long STROBE_INTERVAL_MS = 300L;
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+    private boolean isStrobing = false;
+    // 闪烁：每个间隔切换一次，停止后不再重新投递
+    private final Runnable strobeTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (!isStrobing) {
+                return;
+            }
+            toggleFlashlight();
+            strobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,23 +66,69 @@
 
             @Override
             public final void onClick(View view) {
-                // 已有相机权限则直接切换，否则先申请
-                if (ContextCompat.checkSelfPermission(FlashlightActivity.this.mContext, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    toggleAfterPermission(FlashlightActivity.this);
-                } else {
-                    PermissionHelper.request(FlashlightActivity.this.mActivity, "手电筒", new PermissionHelper.Callback() {
+                // 闪烁中点击只停止闪烁并关灯
+                if (isStrobing) {
+                    stopStrobe();
+                    return;
+                }
+                runWithCameraPermission(new Runnable() {
+                    @Override
+                    public final void run() {
+                        toggleAfterPermission(FlashlightActivity.this);
+                    }
+                });
+            }
+        });
+        ((ImageView) findViewCached(R.id.ivFlashlight)).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // 长按开始闪烁，已在闪烁时忽略
+                if (!isStrobing) {
+                    runWithCameraPermission(new Runnable() {
                         @Override
-                        public final void onGranted() {
-                            toggleAfterPermission(FlashlightActivity.this);
+                        public final void run() {
+                            startStrobe();
                         }
-                    }, "android.permission.CAMERA");
+                    });
                 }
+                return true;
             }
         });
     }
 
     static final void toggleAfterPermission(FlashlightActivity activity) {
         activity.toggleFlashlight();
+    }
+
+    // 已有相机权限则直接执行，否则先申请
+    private final void runWithCameraPermission(final Runnable action) {
+        if (ContextCompat.checkSelfPermission(this.mContext, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else {
+            PermissionHelper.request(this.mActivity, "手电筒", new PermissionHelper.Callback() {
+                @Override
+                public final void onGranted() {
+                    action.run();
+                }
+            }, "android.permission.CAMERA");
+        }
+    }
+
+    private final void startStrobe() {
+        isStrobing = true;
+        strobeHandler.post(strobeTick);
+    }
+
+    /**
+     * Ends any strobe and switches the light off if it is still recorded as on.
+     */
+    private final void stopStrobe() {
+        isStrobing = false;
+        strobeHandler.removeCallbacks(strobeTick);
+        if (!isFlashOff) {
+            toggleFlashlight();
+        }
     }
 
     private final void toggleFlashlight() {
@@ -103,8 +166,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isFlashOff) {
-            toggleFlashlight();
-        }
+        stopStrobe();
     }
 }
